The voice players on the task screen fall out of step with what they show. With a skin selected, the main voice row starts with that skin's play icon, but once a clip finishes it switches back to the default icon. When the screen goes into the background, the item's voice note pauses but still shows the stop icon. The reject voice does not pause at all and keeps playing behind whatever screen the user opened. The icons should match the playback state and the active skin, and no clip should keep sounding once the screen is no longer in front.

Both voice rows follow the same pattern. A tap while nothing is playing sets the icon to R.drawable.sound_stop and calls start(). The completion listener then re-enables the row and resets the icon. For the item's own note, that reset is hard-coded to R.drawable.sound_play. onCreate, however, gives taskContent.ivPlayer a skin-specific drawable. Skin 1 uses sound_play, and skins 2 to 5 use sound_play_2 to sound_play_5. Take skinColor 3 as an example. Today the row opens with sound_play_3, the user plays the clip, and the icon falls back to sound_play. The screen then shows a mix of skins. With the fix, the completion listener puts sound_play_3 back, and the row looks the same as before the tap.

onPause has the other half of the problem. It pauses mediaPlayer when it is playing and does nothing else. The icon keeps sound_stop even though nothing is playing. mediaPlayer2 is skipped entirely, which the method's comment states openly. The comment describes the behaviour but does not justify it. A reject voice that keeps playing after the user taps the phone number, opens the photo viewer or leaves the app is clearly unwanted. The main clip is already paused for exactly that reason, so the two players should behave alike.

To fix the skin mismatch, the skin-to-drawable mapping has to be available when the completion listener runs. I am adding a small private helper that switches on the skinColor field. It returns sound_play_2 through sound_play_5 for skins 2 to 5, and sound_play for everything else. Skin 1 shares that drawable with the default, which is what onCreate uses for skin 1 and what the listener used until now. By the time a clip can finish, skinColor has long been set, because onCreate reads it before the user can reach the player. Reading the field lazily is therefore safe.

I also considered rewriting onCreate's if-chain to call the helper, so the mapping would live in one place. Each branch there also sets the button, spectrum and placeholder resources, though. Collapsing only the ivPlayer line would touch every branch without fixing anything. The helper's comment points to onCreate as the source it mirrors, and that is enough.

The reason panel's ivPlayer is never skinned in onCreate. initAudio2's completion reset to sound_play is therefore already correct, and I leave it alone. For the same reason, onPause resets that row to sound_play and the content row to the helper's value.

The new onPause pauses each player only when it is non-null and playing, then restores that row's play icon. It does not call stop() or seekTo. The existing tap handlers check isPlaying(), find it false, set sound_stop and call start(). On a paused MediaPlayer, start() resumes from the paused position, so returning to the screen and tapping continues the clip rather than restarting it. The handlers need no change. Both players stay null when their URL is empty or contains a comma, and the null check covers that case. A player that is merely prepared and idle is not playing, so it is left untouched.

onDestroy is a different matter. mediaPlayer2 is released without stop(), but release() ends playback anyway. That is not part of this problem, so I leave the method and its comment as they are. The onPause comment does become false, though, so I rewrite it to say that both players are paused and their icons restored.

A test should pin down three things. With skinColor 4, the completion listener leaves taskContent.ivPlayer on sound_play_4. Calling onPause while mediaPlayer2 is playing leaves it not playing and sets the reason row to sound_play. A tap after that pause resumes playback and shows sound_stop again. The default skin should still end on sound_play, exactly as it does now.

@@ -520,10 +520,10 @@
             }
             //播放完成后设置按钮可用并恢复为播放图片
             mediaPlayer.setOnCompletionListener(player -> {
-                // The completion listener makes the row clickable again and puts the play icon
-                // back after playback ends.
+                // The completion listener makes the row clickable again and puts the current
+                // skin's play icon back after playback ends.
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                bindingView.taskContent.ivPlayer.setBackgroundResource(getPlayIconRes());
             });
             // A tap starts playback only when the row is visible and nothing is playing, and it
             // switches the icon to the stop image. A tap during playback does nothing.
@@ -590,6 +590,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Play icon for the item's voice row in the current skin. It mirrors the drawable that onCreate
+     * gives taskContent.ivPlayer for skinColor 1 to 5; skin 1 and any other value use sound_play.
+     */
+    private int getPlayIconRes() {
+        switch (skinColor) {
+            case 2:
+                return R.drawable.sound_play_2;
+            case 3:
+                return R.drawable.sound_play_3;
+            case 4:
+                return R.drawable.sound_play_4;
+            case 5:
+                return R.drawable.sound_play_5;
+            default:
+                return R.drawable.sound_play;
         }
     }
 
@@ -948,14 +967,20 @@
     }
 
     /**
-     * Pauses the item's voice note when the screen leaves the foreground; mediaPlayer2 is not
-     * paused here.
+     * Pauses both the item's voice note and the reject voice when the screen leaves the
+     * foreground, and puts each row's play icon back so a paused clip does not show the stop
+     * image. A later tap resumes from the paused position.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.taskContent.ivPlayer.setBackgroundResource(getPlayIconRes());
+        }
+        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            bindingView.taskReason.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
